When the image row is attached, its dots, arrows and stored page are only corrected if the pager reports a page change, and sometimes it reports nothing. If the owner supplies an index outside the image list, the owner can keep that bad index. If the pager already rests on the requested page, the controls can still show the previous one. If the row leaves the screen mid-scroll, the arrows can keep ignoring taps after it returns. After every attach, the row should show an existing page with matching, responsive controls, and the owner should know that page. While there are no images, the owner's index must be left alone.

Attach does one thing to restore the page: it calls `setCurrentItem(provideImageIndex(), false)` and leaves everything else to `onPageSelected`. That callback redraws the dots and buttons, stores `currentIndex` and calls `onCurrentImageUpdated`. The design works as long as the pager has a change to report. ViewPager2 stays silent when it is idle and already on the requested page, so in that case none of this follow-up work happens.

The first gap is an index that names no page. `provideImageIndex` is a plain function returning an Int, and nothing here checks its result. The owner probably remembers a position across list changes, so a value past the end of a shorter list is an ordinary input. ViewPager2 limits the item to its own range, which means nothing crashes, but the row never learns that the value was replaced.

Take a single image, a stored `currentIndex` of 0 and a provider that returns 7. Today the pager limits 7 to 0, finds itself already there and reports nothing, so `onCurrentImageUpdated` never runs and the owner still holds 7. If the list later grows to ten images, the row jumps to the eighth image, which the user never chose. A provider that returns -1 with three images ends the same way: page 0 is shown and the owner keeps -1.

The behaviour is also inconsistent. With three images, a stored index of 0 and the same 7, the pager moves to page 2, `onPageSelected` runs and the owner receives 2. So the owner is already corrected when the limited page differs from the stored one, and is not corrected when the two are equal. I want the correction in both cases, because the owner cannot tell them apart.

The second gap needs no invalid index. `bind` draws the controls from `currentIndex` and then assigns the adapter, and assigning an adapter puts ViewPager2 back on page 0. Suppose the item has stored 2, its row is bound again, and the owner has meanwhile gone back to 0. Attach asks for page 0, the pager is already there, and no callback arrives. The first image then appears under controls drawn for index 2, and the next arrow tap is counted from index 2. The existing comment in `bind` says that the attach-time jump redraws if the pager lands elsewhere, and this is the case where that promise fails.

The third gap is `scrollState`. It is updated only by `onPageScrollStateChanged`, and taps are ignored until the pager is idle. If the row is detached during a scroll, the callback is unregistered before the idle state reaches it, and the field keeps a settling or dragging value. On the next attach the pager may be at rest, and an immediate jump from rest probably sends no state change. The arrows would then stay dead until the user swipes by hand.

All three gaps have one cause: attach trusts the pager to announce a state that it may already be in. I therefore make attach establish the state itself. It reads `viewPager.scrollState` before registering the callback, limits the requested index, asks for the jump, and then makes sure that the row has settled on the target page whether or not the pager said so.

The work now inside `onPageSelected` becomes `settleOnPage`, which returns at once when the position is already stored. Both the callback and attach can call it for the same jump. In the ordinary case, a provider value of 2 with a stored 0, the callback settles on 2 and reports it, and the later call from attach finds 2 stored and does nothing. The owner still gets exactly one `onCurrentImageUpdated(2)`, which matches what happens today.

I considered setting `currentIndex` before the jump, which would be shorter. It would make the callback skip its body, though, and the owner would lose the report that it receives today on an ordinary restore. Dropping the equality check in `onPageSelected` does not help either, since the trouble is that the method is not called at all. Forcing a move to another page and back would produce spurious reports. Jumping first and settling afterwards keeps the existing reports and fills in the silent cases.

The corrected index needs its own care to avoid a double report. `restorePage` notes before the jump whether the target is already stored. If it is not, either the callback or `settleOnPage` reports it once. If it is, neither does, and only then does `restorePage` call `onCurrentImageUpdated` itself, provided the requested value differs from the target. For one image and a provider value of 7, the target is 0, 0 is already stored, and the owner receives a single 0. For three images and the same 7 with a stored 0, the owner receives a single 2, as it does now.

The empty list is a deliberate exception. The pager then holds one placeholder page, so `nearestPage` has to return 0 and must not compute an upper bound of -1, because `coerceIn` throws when the maximum is below the minimum. Reporting that 0 would be harmful: the list is probably empty because the URLs have not arrived yet, and an owner that remembers 2 should still have 2 when they do. No page has really been chosen, so the correction is reported only when there are images. That also matches today's silence for an empty list.

In the second example, the owner at 0 and the item at 2, the new code does call `onCurrentImageUpdated(0)`. The value equals what the owner just supplied, so it should be harmless, and it follows the same rule as the ordinary restore to 2. It is still an additional call, and whether any owner does expensive work there has to be checked.

Since the controls are now drawn from both `bind` and `settleOnPage`, I put the two redraw calls and the inflater lookup in `drawControls`. This leaves `bind` with no use for its own `context` value, and attach no longer needs an inflater. The comment on `currentIndex` has to change too, because the value no longer comes from `onPageSelected` alone, and so does the one on `scrollState`.

Tests should pin down the silent cases first: one image with 7 gives one report of 0, three images with -1 give one report of 0, and an empty list with 2 gives none. A rebound item with a stored 2 and a provider at 0 should end with the first dot selected. An ordinary restore to 2 from a stored 0 must report once, not twice. The last case is a detach during a scroll followed by a new attach, after which an arrow tap must move the pager once it is at rest.

@@ -35,10 +35,12 @@
      */
     private val adapter = GroupAdapter<com.xwray.groupie.GroupieViewHolder>()
     /**
-     * Last page seen by onPageSelected; starts at 0 until attach syncs it to provideImageIndex.
+     * Page the row has settled on, and the one its controls are drawn for. Starts at 0; attach syncs
+     * it to provideImageIndex, limited to the pages that exist, and onPageSelected moves it from
+     * there.
      */
     private var currentIndex: Int = 0
-    /** ページ遷移状態（onPageScrollStateChanged で更新） */
+    /** ページ遷移状態（attach 時にページャーから取得し、onPageScrollStateChanged で更新） */
     private var scrollState = ViewPager2.SCROLL_STATE_IDLE
     /**
      * Kept so detach can unregister exactly the callback that attach registered.
@@ -49,8 +51,6 @@
     override fun initializeViewBinding(view: View) = ConstraintPagerBinding.bind(view)
 
     override fun bind(binding: ConstraintPagerBinding, position: Int) {
-        val context = binding.root.context
-
         // 共有ボタン
         binding.share.isVisible = showShare
         binding.share.setOnClickListener { onShare() }
@@ -59,9 +59,6 @@
         binding.indexLayout.isVisible = imageUrls.size >= 2
         val prev = binding.previousButton
         val next = binding.nextButton
-        // Drawn from the stored index; the attach-time page jump redraws if the pager lands
-        // elsewhere.
-        updateNavigationButtons(prev, next, currentIndex)
         prev.setOnClickListener {
             // Taps are ignored until the pager is idle, so each tap moves one page from a settled
             // index rather than stacking scrolls.
@@ -74,8 +71,8 @@
                 binding.viewPager.setCurrentItem(currentIndex + 1, true)
             }
         }
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        updateIndicators(binding.indexLayout, layoutInflater, currentIndex)
+        // Drawn from the stored index; attach redraws if the restored page is a different one.
+        drawControls(binding, currentIndex)
 
         // ページャー
         binding.viewPager.adapter = adapter
@@ -99,40 +96,21 @@
      */
     override fun onViewAttachedToWindow(viewHolder: GroupieViewHolder<ConstraintPagerBinding>) {
         val viewBinding = viewHolder.binding
-        val layoutInflater =
-            viewBinding.root.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // A detach in the middle of a scroll unregisters the callback before it hears that the
+        // pager is idle again. Without a fresh read the buttons would go on ignoring taps.
+        scrollState = viewBinding.viewPager.scrollState
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 scrollState = state
             }
 
             override fun onPageSelected(position: Int) {
-                // Skips redraws when the pager reports the page already stored, such as an attach
-                // that restores index 0.
-                if (currentIndex != position) {
-                    updateIndicators(
-                        viewBinding.indexLayout,
-                        layoutInflater,
-                        position
-                    )
-                    updateNavigationButtons(
-                        viewBinding.previousButton,
-                        viewBinding.nextButton,
-                        position
-                    )
-                    // Stored after the redraws, which take position directly, then reported to the
-                    // owner.
-                    currentIndex = position
-                    onCurrentImageUpdated(currentIndex)
-                }
+                settleOnPage(viewBinding, position)
             }
         }.also {
             viewBinding.viewPager.registerOnPageChangeCallback(it)
         }
-        // Jumps without animation; if the pager was elsewhere, onPageSelected fires. Example:
-        // provideImageIndex gives 2 while the pager is at 0, so the third dot is selected, both
-        // buttons are updated and onCurrentImageUpdated(2) runs.
-        viewBinding.viewPager.setCurrentItem(provideImageIndex(), false)
+        restorePage(viewBinding)
     }
 
     override fun onViewDetachedFromWindow(viewHolder: GroupieViewHolder<ConstraintPagerBinding>) {
@@ -154,6 +132,59 @@
     }
 
     override fun isSameAs(other: Item<*>): Boolean = other is QuestDetailImageGroupieItem
+
+    /**
+     * Brings the pager, the controls and the owner to the page named by provideImageIndex, or to
+     * the nearest existing page if that index is out of range.
+     */
+    private fun restorePage(binding: ConstraintPagerBinding) {
+        val requested = provideImageIndex()
+        val target = nearestPage(requested)
+        val alreadyStored = currentIndex == target
+
+        // Jumps without animation; if the pager was elsewhere, onPageSelected fires. Example:
+        // provideImageIndex gives 2 while the pager is at 0, so the third dot is selected, both
+        // buttons are updated and onCurrentImageUpdated(2) runs.
+        binding.viewPager.setCurrentItem(target, false)
+        // The pager reports nothing when it already rests on target, for instance on page 0 right
+        // after bind set the adapter, while currentIndex may still name another page.
+        settleOnPage(binding, target)
+
+        // With target already stored, nothing above has told the owner that its index was replaced.
+        // An empty list is left out: its placeholder is not a chosen page, and the owner's index
+        // may become valid once there are images.
+        if (alreadyStored && requested != target && imageUrls.isNotEmpty()) {
+            onCurrentImageUpdated(target)
+        }
+    }
+
+    /**
+     * Limits index to the existing pages. With three images, -1 gives 0 and 7 gives 2; an empty
+     * list always gives 0, the page of the placeholder.
+     */
+    private fun nearestPage(index: Int): Int {
+        val lastPage = (imageUrls.size - 1).coerceAtLeast(0)
+        return index.coerceIn(0, lastPage)
+    }
+
+    /**
+     * Does nothing for the page already stored, so onPageSelected and restorePage can both call it
+     * for one jump and the owner still gets a single report.
+     */
+    private fun settleOnPage(binding: ConstraintPagerBinding, position: Int) {
+        if (currentIndex == position) return
+        drawControls(binding, position)
+        // Stored after the redraw, which takes position directly, then reported to the owner.
+        currentIndex = position
+        onCurrentImageUpdated(currentIndex)
+    }
+
+    private fun drawControls(binding: ConstraintPagerBinding, index: Int) {
+        val layoutInflater =
+            binding.root.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        updateIndicators(binding.indexLayout, layoutInflater, index)
+        updateNavigationButtons(binding.previousButton, binding.nextButton, index)
+    }
 
     private fun updateNavigationButtons(
         prev: FrameLayout,
